The play list's stop button only follows playback when the whole list is redrawn. When the robot moves on to another item, the old row keeps its stop button and the new row has none until the user scrolls or the data changes. A full refresh also rebinds every cover and title. There is also no way to ask which row is playing, so the screen cannot bring that row into view.

The adapter should let the play-list screen move the stop button to the playing row on screen without rebinding anything else. It should also report which position is playing, or that none is.

Today `getView` sets the stop view in one place. On every bind it asks `PlayUtil.isPlaying(data.getPid(), data.getId())` and shows or hides `R.id.iv_stop`. It then attaches a fresh click listener that hands the row's item to the callback. The comment beside that code admits the limitation: the stop view only moves to a new row once the list is redrawn. Nothing else in the adapter knows about play state. Outside a bind, no row ever learns that playback has changed.

This matters because playback changes on the robot, not in the list. Take items A (pid 1, id 10) at position 0 and B (pid 1, id 11) at position 1, both on screen. A is playing, so its row shows the stop view. When the robot moves to B, `PlayUtil.isPlaying(1, 10)` becomes false and `isPlaying(1, 11)` becomes true. Both rows keep whatever they were bound with, though. A still shows stop and B shows nothing until something calls `getView` for them again. Worse, tapping the stale stop view on A hands A to `onStop`, even though A is no longer playing.

The only tool a caller has now is `notifyDataSetChanged`, which `addAll` already uses. That rebinds every visible row: the cover visibility check runs again, `ImageLoadUtil.showImageForUrl` is called again for each cover, and every title is set again. Play state is a single boolean per row. Reloading images and text to flip it is heavy, and it probably causes visible flicker on category pages where covers are loaded. So I want a narrower refresh that touches only the stop views.

My plan is to pull the stop-view binding out of `getView` into a private `bindStop(View stop, HomePageCenterData data)`. It sets visibility from `PlayUtil.isPlaying` and installs the click listener that calls `callBack.onStop(data)` when a callback is set. `getView` then calls it with `convertView.findViewById(R.id.iv_stop)`. The per-bind behaviour stays exactly the same: the same visibility rule, the same fresh listener capturing the row's current item, and the same do-nothing tap when no callback is registered.

On top of that, a public `refreshPlayState(ListView listView)` walks the list's current children and rebinds only their stop views. The adapter does not hold a reference to the list, and the fragment owns `mListView`, so the list has to be passed in. Keeping a ListView reference inside the adapter is the other option, but it would tie the adapter's lifetime to the view's. Passing the list per call keeps the adapter as plain as it is now. The method's comment states that the list must be the one this adapter is set on.

The mapping from child index to adapter position is where care is needed. A child at index i sits at list position `getFirstVisiblePosition() + i`. If the list has header views, those occupy the first list positions, so I subtract `getHeaderViewsCount()`. Any computed position below 0 (a header) or at or above `items.size()` (a footer) is skipped. I also look up `R.id.iv_stop` in the child and skip it if it is missing, as a second safety net for non-item children. Take the example of one header, first visible position 0 and three children. The positions come out as -1, 0 and 1: the header is skipped and A and B are rebound. With no headers and first visible position 5, child 0 maps to item 5.

Rows that are scrolled off screen are not touched, and they need not be. When they come back, `getView` runs, and `bindStop` asks `PlayUtil` afresh. Between the two paths every row shows the current state whenever it is visible.

The second gap is locating the playing row. I add `getPlayingPosition()`, which scans `items` in order and returns the index of the first item for which `PlayUtil.isPlaying(pid, id)` is true, or -1 when none is. In the example it returns 0 before the switch and 1 after it, and -1 if playback stops entirely. The fragment already reads items by position with `getItem` and compares positions against `getCount`, so a plain int position fits how it works today. It can use the result to scroll the list or pick a page. Returning the first match is a deliberate choice. If `addAll` ever appends an overlapping page, the same pid and id may appear twice, and the earliest occurrence is the natural row to show. I do not deduplicate, because `addAll`'s append-only contract is something the paging code depends on through `getCount`.

Nothing else changes for existing callers. `addAll`, `setCanLoadImage`, `setOnPlayListFragentListener`, `getItem`, `getCount` and `getmItemHeight` keep their signatures and behaviour. The new methods are purely additive, and the fragment can adopt them when it hears about playback changes. The only new dependency is `android.widget.ListView`, already part of the platform the file builds on, so that import goes in next to the other widget imports.

Comments need updating so they stay true. The file header should mention that play state can be refreshed in place and the playing row located. The class Javadoc should say the stop button can follow playback without a full redraw. The old comment in `getView` claiming the stop view only moves on a redraw becomes false, so I reword it to point at the in-place refresh. The listener comment moves with the listener into `bindStop`.

For tests, I would pin down the following:
- `getPlayingPosition` returns -1 on an empty adapter, the first matching index when several items match, and -1 when no item matches.
- `refreshPlayState` flips the stop views of the visible rows when `PlayUtil` reports a different item, leaves header children untouched, and maps positions correctly when the first visible position is not 0.
- After a refresh, a tap on a row's stop view still delivers that row's own item to the callback.
- With no callback set, a tap still does nothing.

@@ -2,7 +2,9 @@
  * Binds a growing list of HomePageCenterData to recycled play-list rows. Callers append pages with
  * addAll, turn covers on with setCanLoadImage and register a PlayListFragmentCallBack. getView
  * then fills each row from the item at its position and asks PlayUtil, row by row, whether that
- * item is playing. A tap on the stop view hands the row's item to the callback.
+ * item is playing. A tap on the stop view hands the row's item to the callback. When playback
+ * moves, refreshPlayState moves the stop view on the rows on screen without rebinding them, and
+ * getPlayingPosition tells which position is playing.
  */
 package com.minonix.puddingplus.video.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.minonix.appcommon.util.ImageLoadUtil;
@@ -25,7 +28,7 @@
 
 /**
  * Rows of the video screen's play list: cover (category pages only), title, and a stop button on
- * the row the robot is playing.
+ * the row the robot is playing. The stop button can follow playback without redrawing the list.
  */
 public class PlayListFragmentAdapter extends BaseAdapter {
 
@@ -80,6 +83,20 @@
         return position;
     }
 
+    /**
+     * Position of the first held item that PlayUtil reports as playing, or -1 when none is, so the
+     * list can be brought to the playing row.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            HomePageCenterData data = items.get(i);
+            if (PlayUtil.isPlaying(data.getPid(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,9 +113,33 @@
             cover.setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(data.getTitle());
-        View stop = convertView.findViewById(R.id.iv_stop);
-        // Worked out again on every bind, so the stop view only moves to a new row once the list
-        // is redrawn.
+        // Worked out again on every bind; refreshPlayState moves it between the rows on screen
+        // without waiting for the list to be redrawn.
+        bindStop(convertView.findViewById(R.id.iv_stop), data);
+        return convertView;
+    }
+
+    /**
+     * Moves the stop view to the row now playing, touching only the stop views of the rows the
+     * given list shows; covers and titles are not rebound. Rows off screen pick up the state when
+     * they are bound. The list must be the one this adapter is set on; header and footer rows are
+     * skipped.
+     */
+    public void refreshPlayState(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            View stop = listView.getChildAt(i).findViewById(R.id.iv_stop);
+            if (stop != null) {
+                bindStop(stop, items.get(position));
+            }
+        }
+    }
+
+    private void bindStop(View stop, final HomePageCenterData data) {
         stop.setVisibility(PlayUtil.isPlaying(data.getPid(), data.getId()) ? View.VISIBLE : View.GONE);
         // A fresh listener per bind captures this position's item, so a recycled row stops the
         // item it now shows; with no callback set the tap does nothing.
@@ -110,7 +151,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public interface PlayListFragmentCallBack {
